The price query client can only check whether a price policy or a price-limit policy is in the search index one id at a time. A caller that needs to check several ids, such as a sync job or a test that checks a whole set of policies, must make one round trip per id and collect the Boolean results itself. Callers should be able to send a list of ids in one call and get back, for each id, whether it was found. The existing single-id lookups must keep working as they do today.

The interface has two GET endpoints that take only a Long id. `queryPricePolicy` maps to `/query/{id}` and `queryPricelimitPolicy` maps to `/limit/query/{id}`. Each returns a `RestResponse<Boolean>`, so a single call says whether one policy is present and nothing more. Callers use them in exactly that way: one id per call, with the Boolean asserted true or false. A caller holding ten ids needs ten HTTP requests, and it has to pair each answer with its id by hand.

Nothing else in the interface fills this gap. The five POST methods all take a `CommunalPriceQueryReqDto` and answer price questions, not existence questions. The GETs have no collection form at all. The fix that fits this interface best is a batch counterpart for each GET. Each one posts a list of ids and returns a map from each id to its Boolean.

I considered changing the existing GETs to accept several ids. That would break the `Long id` signature that callers compile against, and it would break the `/query/{id}` path that the server already serves. Those two methods stay untouched.

I also considered a GET with a repeated request parameter. Long id lists make long query strings, and how Feign encodes repeated parameters depends on configuration. A JSON body avoids both issues and matches how every other POST in this interface sends its input, through `@RequestBody`. `List` and `Map` are already imported for the existing return types, so no new import is needed.

The result type is `RestResponse<Map<Long, Boolean>>` and not a `List<Boolean>`. A list would make callers rely on positions matching the request order, which breaks when the list holds duplicates. A map keeps each answer tied to its id. Duplicates in the request simply collapse into one key. An empty request list gives an empty map. I state the contract in the Javadoc: every distinct requested id appears exactly once as a key, with true if the policy was found and false otherwise. That way an absent key never has to be read as "not found".

The paths are `/query/batch` and `/limit/query/batch`. Both sit under the base path `/v1/price/query`, so the full paths become `/v1/price/query/query/batch` and `/v1/price/query/limit/query/batch`. Both are POSTs, so they cannot clash with the GET templates `/query/{id}` and `/limit/query/{id}`. A GET to `/query/batch` would still reach the single-id method and fail to bind "batch" to a Long, as it would today.

The new limit path also does not clash with the existing POST at `limit/query`. That mapping has no trailing segment, while the new one ends in `/batch`. Jackson writes the map keys as JSON strings such as "5" and reads them back into `Long` keys on the client, so the declared key type holds across the wire.

Two comments become wrong and need correcting. The header block says five of the seven methods post a `CommunalPriceQueryReqDto` and the other two are GETs. With the batch methods there are nine, and the header should say so. The Javadoc on `queryPricelimitPolicyES` says it "shares the limit/query prefix with the GET above". The method directly above it will now be the batch POST, so the comment should name `queryPricelimitPolicy` instead. The `ApiOperation` texts follow the existing wording of the single-id methods, so the Swagger page groups them recognisably.

Here is an example. Today, checking ids 5 and 7 takes a GET to `/v1/price/query/query/5` and a GET to `/v1/price/query/query/7`, which return, say, true and false as two separate responses. With the new method, one POST to `/v1/price/query/query/batch` with body `[5, 7]` returns data `{5: true, 7: false}`. A request body of `[5, 5]` returns `{5: true}`, a single key.

This interface is probably implemented by a server-side controller in the same service. That controller still has to gain both endpoints. It can reuse whatever per-id lookup the GETs already use, or it can use a multi-get against the index. Until it does, the client methods compile but the server will answer 404 or 405.

A test should check three things. First, the batch result for a set of ids agrees key by key with the single-id calls for the same ids, for both policy kinds. Second, an empty list gives an empty map. Third, duplicated ids give one entry. The existing single-id assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares a Feign client for price lookups under /v1/price/query. Five of its seven methods post
- * a CommunalPriceQueryReqDto and differ only in sub-path and result type, while the other two are
- * GETs that take only a Long id. Each method path is added onto the base path: "/query/{id}" with
+ * Declares a Feign client for price lookups under /v1/price/query. Five of its nine methods post
+ * a CommunalPriceQueryReqDto and differ only in sub-path and result type. Two are GETs that take
+ * only a Long id, and two more post a list of such ids to check many policies in one call and
+ * return one Boolean per id. Each method path is added onto the base path: "/query/{id}" with
  * id 5 becomes /v1/price/query/query/5.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
@@ -52,6 +53,15 @@
     RestResponse<Boolean> queryPricePolicy(@PathVariable(value = "id") Long id);
 
     /**
+     * Batch form of queryPricePolicy at /v1/price/query/query/batch. Every distinct id in the
+     * request body appears exactly once as a key of the result, mapped to true if the policy was
+     * found and false otherwise; an empty list yields an empty map.
+     */
+    @PostMapping(value = "/query/batch")
+    @ApiOperation(value = "测试按照id批量查询价格策略es", notes = "测试按照id批量查询价格策略es")
+    RestResponse<Map<Long, Boolean>> queryPricePolicyBatch(@RequestBody List<Long> ids);
+
+    /**
      * Has the same shape as queryPricePolicy, but for price-limit policies at
      * /v1/price/query/limit/query/{id}.
      */
@@ -60,7 +70,16 @@
     RestResponse<Boolean> queryPricelimitPolicy(@PathVariable(value = "id") Long id);
 
     /**
-     * Shares the limit/query prefix with the GET above, but as a POST it takes the full request
+     * Batch form of queryPricelimitPolicy at /v1/price/query/limit/query/batch, with the same
+     * result contract as queryPricePolicyBatch: one entry per distinct requested id, true if the
+     * price-limit policy was found and false otherwise.
+     */
+    @PostMapping(value = "/limit/query/batch")
+    @ApiOperation(value = "测试按照id批量查询价盘策略es", notes = "测试按照id批量查询价盘策略es")
+    RestResponse<Map<Long, Boolean>> queryPricelimitPolicyBatch(@RequestBody List<Long> ids);
+
+    /**
+     * Shares the limit/query prefix with the GET queryPricelimitPolicy, but as a POST it takes the full request
      * body instead of an id and returns a PriceLimitControlRespDto rather than a Boolean.
      */
     @PostMapping(value = "limit/query")
